The circle ad tests only ever complete a purchase for one industry and one segment, and afterwards look at that industry's page alone. An ad that also turned up at the head of other industries' pages would pass unnoticed, and so would an ad whose payment was refused. Please cover a purchase for a different industry and segment. Check that a bought ad heads its own industry's page while every other page keeps the ad it had. Also check that refused payments leave all the pages as they were. Advertisers pay for placement, so placement needs pinning down.

The buying test reads the head of all five circle pages before the purchase, but only to see that each has some text. It then buys an ad and goes to page 1, where it waits for the new text to appear. Nothing afterwards looks at pages 0, 2, 3 or 4. The texts read at the start are thrown away, although they are exactly what I need to tell whether those pages changed.

The cause of the narrow coverage is mostly the fill helper. It takes only the screen and the days, and fixes everything else: the leather text, industry 1 and row 1 of the segment list. Any test that goes through it therefore advertises the same thing in the same place. A server that ignored the chosen industry and always filed ads under that one would satisfy the present purchase test completely.

Take the existing purchase as an example. With 3 days typed, the price is ￥60.00 and the balance ends at 4940.00, and page 1 shows the leather text. Suppose the ad also headed page 3. Under the present lines the test still passes, because page 3 is never read again. Under the new lines, page 3 is compared with the text recorded before the purchase, and the test fails with page 3 named in the message.

I want the helper to take the ad's text, the industry and the segment as arguments beside the days. I considered keeping the short form and adding a second one next to it, but only two calls use the present form, so passing the choices explicitly is cheap. It also makes each test say what it advertises, which matters once the expected page depends on the industry argument. The image steps stay as they are, since placement does not depend on them.

For the feed I record the head text of every page in an array, indexed by page. The expectation after a purchase is then a copy of that array with a single entry replaced by the new ad's text. That states the rule directly: one page changes and the rest do not. The alternative is to assert that the other pages do not show the new text, but this would accept a page whose own ad had been swapped for something else, so equality is the stronger check.

Timing needs care, because the two halves of the check behave differently. The bought page can be polled until the new text arrives, as the present test does. An unchanged page cannot be polled that way, since its old text is already correct and a stale page would match at once. I therefore let the app settle after switching page and before reading the head. That probably covers the reload, since the buying test already relies on the same call after paying.

The order also helps. The bought page is waited for first, so by the time the other pages are read the new ad is known to be served. If the other pages were read first, they could match simply because the purchase had not yet reached the feed. After the wait, a matching page means something, apart from the reload of that page itself, which the settling handles.

The new purchase picks the last industry and the first segment, neither of which the existing purchase uses. It asks for one day, so at 20 per day the price reads ￥20.00 and the pay screen shows 20.00. The existing purchase leaves 4940.00 after taking 60.00, so the buyer starts at 5000.00 and this one leaves 4980.00. It starts from page 0, so the page the ad screen was opened from cannot be what decides the placement.

There is one assumption here: that the industries on the ad screen come in the same order as the circle pages. The comment in the fill helper says so for industry 1, which heads page 1, and five pages each carrying their own industry's ad suggest the same for the others. I still have to confirm it for the last one when the test runs. If the order differed there, the wait for the new text would fail plainly instead of passing by accident.

The refused payments have a similar hole. The test for a short balance and a wrong pay password checks the toast and the balance, ending at 4980.00, and stops there. With 2 days typed and the password 654321, an ad published before its payment was confirmed would leave that balance alone and still appear on page 1. The present lines accept that outcome. The new ones compare every page with what it showed before the ad screen was opened.

In that test the recording has to happen after the seeded ad is bought, so that the seeded text counts as part of the starting state. It also has to happen before the ad screen opens, and the page must then go back to 0, because reading all the heads leaves the circle on the last page. Once the wrong password is refused, I leave the pay screen through its back control and check that it finishes, then read the feeds.

I thought about finishing that test by paying with the right password, to show the same filled ad can still be placed. It would blur a test whose name says that nothing is paid, and the two purchase tests already prove that a paid ad arrives. Keeping it to refusals leaves a single meaning for a failure there. Either refusal could cause it, but both are about money not taken, so one comparison at the end is enough.

None of the present checks get weaker. The loop over the five pages still asserts that each head has text, now over the recorded values. The balance, the finished screens and the wait for the leather ad all remain, the last of them inside a shared helper. The comments that tie industry 1 to page 1 move to the call that now picks the industry, and the opening comment gains the placement rule.

The new helpers stay instance methods, because the shared methods for switching page and reading text are only called from instance methods here, and I would rather not depend on them being static. Each comparison carries its page number in the message, since a bare mismatch between two ad texts would not say where the ad landed. The cost is a few more page switches in the purchase and refusal tests, which seems fair for pinning down what an advertiser actually buys.

@@ -3,8 +3,9 @@
  * balance, and see the ad head its industry's feed. The price tracks the days typed at 20 per day:
  * 3 gives ￥60.00, 2 gives 40, 300 gives 6000.00 and 0 gives ￥0.00. fill must run after
  * openAdvertise on the same screen, and pay only after fill. Failed checks, a short balance and a
- * wrong pay password leave the balance at 4980.00, the value after the seeded ad. The last test
- * opens an ad's detail and follows its call, chat and advertise links.
+ * wrong pay password leave the balance at 4980.00, the value after the seeded ad. A bought ad
+ * heads the page of the industry picked for it and no other; a refused payment changes no page.
+ * The last test opens an ad's detail and follows its call, chat and advertise links.
  */
 package com.garvavex.shoes.ShoeCircle;
 
@@ -30,6 +31,45 @@
 
 /** Buy an ad in the circle, paid from the balance; an ad's detail. */
 public class CircleAdJobTest extends CircleRun {
+
+    /** The circle has a page for each industry, in the order the ad screen lists them. */
+    private static final int PAGES = 5;
+
+    private static final String LEATHER_AD = "真皮面料批发，量大从优";
+
+    /** The text of the ad at the head of the given circle page. */
+    private String headText(PortalActivity portal, int page) {
+        circlePage(portal, page);
+        // A page seen before may still hold its old rows, so its reload is let finish first.
+        AppRun.settle();
+        return text(adHeader(portal), R.id.shoes_circle_classify_head_ad_text);
+    }
+
+    /** The head text of every circle page, by page; leaves the last page shown. */
+    private String[] headTexts(PortalActivity portal) {
+        String[] heads = new String[PAGES];
+        for (int i = 0; i < PAGES; i++) {
+            heads[i] = headText(portal, i);
+        }
+        return heads;
+    }
+
+    private void assertHeads(PortalActivity portal, String[] expected) {
+        for (int i = 0; i < PAGES; i++) {
+            assertEquals("head of page " + i, expected[i], headText(portal, i));
+        }
+    }
+
+    /** The ad comes to head the given page, and every other page keeps the head it had before. */
+    private void assertHeadsOnly(PortalActivity portal, int page, String ad, String[] before) {
+        circlePage(portal, page);
+        // The page's feed loads after the switch. Waiting for the new ad first also means that the
+        // other pages are read only once the ad is being served.
+        assertTrue(AppRun.until(() -> text(adHeader(portal), R.id.shoes_circle_classify_head_ad_text).equals(ad)));
+        String[] expected = before.clone();
+        expected[page] = ad;
+        assertHeads(portal, expected);
+    }
 
     /** The ad header of the shown circle page, once the feed has loaded it. */
     private static View adHeader(PortalActivity portal) {
@@ -47,18 +87,18 @@
         return screen;
     }
 
-    /** An image from the gallery, the text, industry 鞋厂, 女段 and the days. */
-    private void fill(ShoesCircleADIntroduceActivity screen, String days) {
+    /** An image from the gallery, the text, the industry and segment by position, and the days. */
+    private void fill(ShoesCircleADIntroduceActivity screen, String ad, int industry, int segment,
+                      String days) {
         // Source 1 is the gallery; the validation test uses source 0 with takePhoto.
         chooseImageSource(screen.findViewById(R.id.shoes_circle_ad_introduce_add_img), 1);
         pickFromGallery(screen, "shoe3.png");
         // The upload is done once the stored path begins with the server's base URL from
         // resources.
         assertTrue(AppRun.until(() -> uploaded(screen).startsWith(context.getString(R.string.base_url))));
-        type(screen, R.id.shoes_circle_ad_introduce_content, "真皮面料批发，量大从优");
-        // Industry 1 is 鞋厂, which is why the new ad later heads page 1 of the circle.
-        pickIndustries(screen, screen.findViewById(R.id.shoes_circle_ad_introduce_industry_layout), 1);
-        tap(row(screen, R.id.shoes_circle_ad_introduce_attribute_list, 1));
+        type(screen, R.id.shoes_circle_ad_introduce_content, ad);
+        pickIndustries(screen, screen.findViewById(R.id.shoes_circle_ad_introduce_industry_layout), industry);
+        tap(row(screen, R.id.shoes_circle_ad_introduce_attribute_list, segment));
         type(screen, R.id.shoes_circle_ad_introduce_days, days);
     }
 
@@ -71,14 +111,15 @@
     public void anAdIsBoughtForDaysFromTheBalanceAndHeadsTheIndustrysFeed() {
         PortalActivity portal = logInToPortal(BUYER);
         // All five pages already head with a seed ad before anything is bought.
-        for (int i = 0; i < 5; i++) {   // each page heads with its industry's seed ad
-            circlePage(portal, i);
-            assertFalse(text(adHeader(portal), R.id.shoes_circle_classify_head_ad_text).isEmpty());
+        String[] before = headTexts(portal);
+        for (String seed : before) {   // each page heads with its industry's seed ad
+            assertFalse(seed.isEmpty());
         }
         circlePage(portal, 0);
         ShoesCircleADIntroduceActivity screen = openAdvertise(portal);
 
-        fill(screen, "3");
+        // Industry 1 is 鞋厂, which is why the new ad later heads page 1; segment 1 is 女段.
+        fill(screen, LEATHER_AD, 1, 1, "3");
         // 3 days at 20 per day gives ￥60.00.
         assertEquals("￥60.00", text(screen, R.id.shoes_circle_ad_introduce_price));
 
@@ -91,10 +132,32 @@
         // 60.00 is taken from the buyer's balance, leaving 4940.00.
         assertEquals("4940.00", balanceOf(BUYER_ID));
 
-        circlePage(portal, 1);
-        // The wait is needed because page 1's feed loads after the switch; the new ad replaces its
-        // seed ad at the head.
-        assertTrue(AppRun.until(() -> text(adHeader(portal), R.id.shoes_circle_classify_head_ad_text).equals("真皮面料批发，量大从优")));
+        // The new ad replaces the seed ad of page 1 and of no other page.
+        assertHeadsOnly(portal, 1, LEATHER_AD, before);
+    }
+
+    @Test
+    public void anAdForAnotherIndustryAndSegmentHeadsThatIndustrysFeedAlone() {
+        PortalActivity portal = logInToPortal(BUYER);
+        String[] before = headTexts(portal);
+        // The ad screen is opened from page 0, so the page it is opened from cannot decide where
+        // the ad goes.
+        circlePage(portal, 0);
+        ShoesCircleADIntroduceActivity screen = openAdvertise(portal);
+
+        // The last industry and the first segment; the test above picks neither.
+        fill(screen, "鞋机出租，可长租", PAGES - 1, 0, "1");
+        assertEquals("￥20.00", text(screen, R.id.shoes_circle_ad_introduce_price));
+
+        PersonalPayActivity pay = pay(screen);
+        assertEquals("20.00", text(pay, R.id.personal_pay_pay_money));
+        payFromBalance(pay, PASSWORD).dismiss();
+        AppRun.settle();
+        assertTrue(pay.isFinishing());
+        assertTrue(screen.isFinishing());
+        assertEquals("4980.00", balanceOf(BUYER_ID));
+
+        assertHeadsOnly(portal, PAGES - 1, "鞋机出租，可长租", before);
     }
 
     @Test
@@ -134,9 +197,11 @@
     public void anAdDearerThanTheBalanceOrAWrongPayPasswordPaysNothing() {
         buyerAdvertises("1", "EVA鞋底厂家直销");
         PortalActivity portal = logInToPortal(BUYER);
-        circlePage(portal, 0);
-        ShoesCircleADIntroduceActivity screen = openAdvertise(portal);
-        fill(screen, "300");
+        // Recorded after the seeded ad, so that ad is part of what must stay.
+        String[] before = headTexts(portal);
+        circlePage(portal, 0);
+        ShoesCircleADIntroduceActivity screen = openAdvertise(portal);
+        fill(screen, LEATHER_AD, 1, 1, "300");
         PersonalPayActivity dear = pay(screen);
         assertEquals("6000.00", text(dear, R.id.personal_pay_pay_money));
         // 6000.00 exceeds the 4980.00 balance, so the balance option shows its top-up control and
@@ -157,6 +222,10 @@
         assertFalse(pay.isFinishing());
         // A wrong pay password leaves the pay screen open and the balance untouched.
         assertEquals("4980.00", balanceOf(BUYER_ID));
+        click(pay, R.id.personal_pay_back);
+        assertTrue(pay.isFinishing());
+        // Neither refused payment puts the filled ad at the head of any page.
+        assertHeads(portal, before);
     }
 
     @Test
